Refreshing the notification list is unreliable when loads fail or overlap. If reading the notifications throws, the error never reaches the existing error handling and the loading flag stays on. If a second refresh starts while one is still pending, the first result turns the flag off too early. A load still queued when the ViewModel is cleared can also publish afterwards.

A failed load should be logged, turn the flag off and leave the list and NAS name alone. Only the newest refresh should publish a result or end the loading state, and no result should arrive after clearing.

The loading code in `onRefresh` raises `isRoading` and then posts a block to the Realm handler. Inside that block, `RealmUtils.getNotifyList(loginData)` is evaluated as the argument of `Observable.just`, so the query runs before any Observable exists. The `doFinally` and the error callback below it look as if they cover a failing query, but they only cover what happens after the query has returned.

Suppose `getNotifyList` throws an `IllegalStateException`. Under the present lines, the exception leaves the posted block directly. `Timber.e` is not called, `doFinally` never runs, and `isRoading` keeps the value true. The exception is uncaught on the handler's thread, so it probably ends the process. With the query inside a `Single`, the same exception goes to the error callback on the main thread, which logs it and posts false. `notifylList` and `nasName` are not touched on that path, so the view keeps the entries it already shows.

The second problem is overlap. The layout binding calls `onRefresh` on the ViewModel, so a user can ask for a refresh while the load started by construction is still outstanding. Today both loads are independent. If load A finishes while load B is still queued, A publishes its list and its `doFinally` posts false, although B has yet to run. The flag then says that nothing is loading, and B's list arrives later without any indication. What I want instead is that B replaces A: A publishes nothing, and the flag stays true until B succeeds or fails.

A `SerialDisposable` expresses that rule directly, because it holds one subscription and disposes the previous one when a new one is set. The existing `CompositeDisposable` collects every subscription and has no notion of the latest. I could call `clear()` on it before each load, but the subscription is only added inside the handler block, so a load that is still queued would not be in the collection yet. The subscription therefore has to exist as soon as `onRefresh` runs, with the handler work started from within it. `Single` fits better than `Observable` here, since each load has exactly one result or one error.

Keeping `doFinally` would break the new rule, because it also runs on disposal. Replacing A would post false just after `onRefresh` had posted true for B. I therefore clear the flag in the success and error callbacks, which a replaced load does not reach. In `onRefresh` I also dispose the old load before raising the flag. Otherwise, if `onRefresh` is called off the main thread, A could be delivered between the two steps and lower the flag. A small window remains when A's callback is already executing on the main thread at that moment, and I accept it, since a refresh from the layout probably arrives on the main thread anyway.

I keep posting to the Realm handler rather than moving the query to another scheduler, because Realm work is tied to its thread. The posted block checks `emitter.isDisposed` first, so a load that was replaced while queued skips its query altogether. A query that is already running cannot be stopped this way, but its result is ignored once the emitter is disposed.

Errors from a replaced load need some care. In RxJava 2, calling `onError` on a disposed emitter passes the exception to the global error hook, which can crash the app by default. `tryOnError` returns false in that case instead, so I log the exception as a warning and go no further. The project's RxJava version has to offer `tryOnError`, which any 2.2 release does.

Clearing the ViewModel has the same kind of gap. `compositeDisposable.clear()` disposes what has been added so far but leaves the collection usable, so a block that was queued before the clear can still subscribe and deliver afterwards. `dispose()` on the `SerialDisposable` covers the pending load and also any load set later. The comment in `onCleared` and the summary at the top of the file have to describe this behaviour.

On the normal path, the list is still posted first, then the name, and the flag goes false last. Tests should pin down that order, a throwing query that ends with the flag false and the list unchanged, and two quick refreshes where only the second publishes. They should also clear the ViewModel while a load is queued and check that neither `notifylList` nor `nasName` receives a value.

@@ -1,8 +1,8 @@
 /*
  * Loads the notification entries for one login on the Realm handler and publishes them as LiveData
  * for the view, together with the NAS name and a loading flag. Construction starts the first load,
- * and later loads come from onRefresh. Their subscriptions are disposed when the ViewModel is
- * cleared.
+ * and later loads come from onRefresh. Each of them replaces a load that is still pending, and the
+ * last one is disposed when the ViewModel is cleared.
  */
 package jp.wellavio.remotelinkfiles.ui.notify
 
@@ -11,9 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import jp.wellavio.remotelinkfiles.ui.explorer.data.RealmUtils
 import jp.wellavio.remotelinkfiles.ui.top.data.LoginItemData
@@ -37,7 +37,8 @@
 
     val notifylList = MutableLiveData<List<UserSettingValue>>()
     var nasName = MutableLiveData<String>()
-    private val compositeDisposable = CompositeDisposable()
+    // Holds only the latest load; setting a new one disposes the one before it.
+    private val pendingLoad = SerialDisposable()
     var isRoading = MutableLiveData<Boolean>()
 
     init {
@@ -45,36 +46,45 @@
     }
 
     fun onRefresh() {
+        // The old load is dropped first, because its delivery would clear the flag raised below.
+        pendingLoad.get()?.dispose()
         // postValue is used because it may be called from any thread.
         isRoading.postValue(true)
-        RealmUtils.getRealmHandler().post {
-            // getNotifyList runs right here on the handler's thread, before the Observable exists;
-            // only delivery of the result moves to the main thread.
-            val obs = Observable.just(RealmUtils.getNotifyList(loginData))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // The loading flag is cleared after either success or error.
-                    isRoading.postValue(false)
+        val load = Single.create<List<UserSettingValue>> { emitter ->
+            RealmUtils.getRealmHandler().post {
+                try {
+                    // A load that was replaced while it was queued skips the query.
+                    if (!emitter.isDisposed) {
+                        emitter.onSuccess(RealmUtils.getNotifyList(loginData))
+                    }
+                } catch (e: Exception) {
+                    // tryOnError returns false when the load was replaced during the query.
+                    if (!emitter.tryOnError(e)) {
+                        Timber.w(e)
+                    }
                 }
-            val disposable = obs.subscribe({
+            }
+        }
+        // The flag is cleared in the callbacks and not in doFinally, which also runs on disposal.
+        pendingLoad.set(load
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 Timber.i("itemCount:${it.size}")
                 notifylList.postValue(it)
                 nasName.postValue(loginData?.name)
+                Timber.i("complete!")
+                isRoading.postValue(false)
             }, {
                 // onError
                 Timber.e(it)
-            }, {
-                // onComplete
-                Timber.i("complete!")
-            })
-            compositeDisposable.add(disposable)
-        }
+                isRoading.postValue(false)
+            }))
     }
 
     override fun onCleared() {
-        // Disposes any pending delivery so that no LiveData is posted after the ViewModel is
-        // cleared.
-        compositeDisposable.clear()
+        // Disposes the pending load and any load that is set later, so that no result is posted
+        // after the ViewModel is cleared.
+        pendingLoad.dispose()
         super.onCleared()
     }
 
